Cards for wrapped "more" users in the search result list always show a blurred photo. There is no way for a screen to show those photos clearly, for example once the viewer is allowed to see them, short of building a different adapter. The adapter should let the screen that creates it choose whether these cards blur their photo, and change that choice later with the list redrawing to match. Today's blurred look must stay the default, so the existing tag result and user list screens keep working unchanged. The label on these cards should keep showing either way.

Right now every type 1 row goes through one of two nearly identical branches in onBindViewHolder. A plain MeetYouProto$UserInfo hides moreUserText and loads its tagged photo through a_3.a(avatarUrl, tags[0]) with crossFade and centerCrop. A UserItem shows moreUserText and loads the same URL with bitmapTransform(new BlurTransformation(App.getContext())) and crossFade. Without tags, both branches fall back to ic_homepro_girl when age is 2 and to ic_homepro_boy otherwise. The only real difference between the two tagged loads is blur versus crop, and for UserItem the blur is hard-coded.

That hard-coding is the gap. A screen using this adapter has no way to say that the wrapped users should now be shown plainly. The only knob the adapter has is the listener handed to the constructor. To get unblurred UserItem photos today a caller would have to change the data itself, turning each UserItem back into a bare user. That would also hide moreUserText, which is not what is wanted.

I want a boolean on the adapter that decides whether UserItem photos are blurred. It should be fixed at construction and also changeable afterwards. The existing single-argument constructor must keep its behaviour. TagResultFragment and UserListFragment both call new SearchResultAdapter(this), so that constructor delegates to a new two-argument one with true. Both screens then keep getting blurred UserItem photos with no change on their side.

For runtime changes I add setBlurMoreUsers. If the value actually changes it stores it and calls notifyDataSetChanged, so the cards already on screen get rebound and pick up the new look. BaseAdapter is probably a RecyclerView.Adapter subclass, given that it hands out BaseViewHolder instances and the rows use RecyclerView.LayoutParams. That still has to be checked, but notifyDataSetChanged should be there. Returning early when the value is unchanged avoids a pointless full rebind if a screen sets the same value again, for example on every resume. A matching isBlurMoreUsers getter lets a screen read the current state back.

While doing this I pull the photo loading out into one private helper, loadPhoto(viewHolder, user, blur). The two branches already repeat the no-tag fallback word for word, and the tagged load now needs a third variant. Without the helper, the UserItem branch would need a nested if inside the tags check, repeating the unblurred chain from the plain branch. With it, the plain branch calls the helper with false and the UserItem branch passes blurMoreUsers.

The helper's type for user is MeetYouProto$UserInfo. item.getUser() is passed to setUserInfo, the same setter the plain branch gives a MeetYouProto$UserInfo, and its tags, avatarUrl and age fields are read the same way. So getUser() probably returns that type. If it turned out to return a subclass, that would still fit the parameter.

The blurred variant keeps today's chain exactly: bitmapTransform with BlurTransformation, then crossFade, with no centerCrop. I don't want to change the look of the default case, and in Glide 3 bitmapTransform sets the transformation outright, so adding centerCrop next to it would not mean what it appears to. The unblurred variant is the plain user chain, crossFade then centerCrop. That way an unblurred UserItem card looks just like an ordinary user card, apart from the label. The no-tag path ignores blur completely, since the placeholder drawables were never blurred.

I considered putting the choice on each UserItem instead of on the adapter. That would reach into a class defined elsewhere and would mean rebuilding the data set to flip it. The adapter-level flag fits better: whether the viewer may see these photos is a property of the screen, not of any single wrapped user. I also considered hiding moreUserText when blur is off. The label presumably explains that there are more users, and nothing here says it should depend on the blur, so its visibility stays as it is. The comment about a recycled holder never keeping the previous item's label stays true, because both branches still set the visibility on every bind.

Recycling deserves a look. A holder that showed a blurred UserItem and is rebound to an unblurred one, or to a plain user, runs a fresh Glide into() on the same userPhoto view. Glide 3 cancels the earlier request on that target, so no stale blurred image should linger. Glide's memory cache probably keys the blurred and unblurred results differently because their transformations differ. Flipping the flag back and forth should therefore not hand one variant's bitmap to the other, though that is worth confirming on a device.

Some concrete values. Take a UserItem whose user has avatarUrl "u", tags ["t1"] and age 1. Today it shows moreUserText and loads a_3.a("u", "t1") blurred, without cropping. Under the new lines, with the default constructor or after setBlurMoreUsers(true), it does exactly the same. After setBlurMoreUsers(false) it still shows moreUserText but loads a_3.a("u", "t1") with crossFade and centerCrop, just like a plain user with the same fields. A UserItem with no tags and age 2 shows ic_homepro_girl in every case, as it does today.

A plain MeetYouProto$UserInfo is not affected by the flag at all. The helper is always called with false for it, so it keeps the centerCrop load or the age-based fallback, and moreUserText stays GONE. Header rows and the title view built in onCreateItemHolder are untouched, and so are getItemType, the listener handling and releaseListener.

The comments need mending. The header at the top says the UserItem photo is blurred, and that is no longer always true. It should say the photo is blurred unless the caller turns that off, and that an unblurred wrapper photo is center-cropped like a plain record. The comment in the UserItem branch that describes the BlurTransformation gets the same correction. The comment in the plain branch, which restates the tag and fallback rule, can now point to the helper, whose own javadoc spells the rule out.

A test should pin down several things. The single-argument constructor reports isBlurMoreUsers() as true. The two-argument constructor with false reports false. Calling setBlurMoreUsers with the current value does not trigger a data-set notification, while a different value triggers exactly one. At the binding level, with a tagged UserItem, flipping the flag should switch the request between the blur transformation and centerCrop. moreUserText should stay VISIBLE in both cases, and plain users should be unaffected either way.

@@ -2,7 +2,9 @@
  * Feeds a search result list that mixes section titles and user cards in one data set. HeaderItem
  * entries become type -4 rows built in code, and every other entry becomes a type 1 card from
  * item_search_result_view. A type 1 entry is drawn either as a plain user record with a cropped
- * photo, or as a UserItem wrapper whose photo is blurred and whose moreUserText label is shown.
+ * photo, or as a UserItem wrapper whose moreUserText label is shown and whose photo is blurred
+ * unless blurring has been turned off through the constructor or setBlurMoreUsers; an unblurred
+ * wrapper photo is center-cropped like a plain record.
  * Card clicks go to the listener given at construction until releaseListener clears it.
  */
 package com.zenralix.meetyou.module.main.search.result;
@@ -28,9 +30,20 @@
 
 public final class SearchResultAdapter extends BaseAdapter {
     private ClickableItemHolder.OnItemClickListener listener;
+    // Whether UserItem cards blur their tagged photo; true unless a caller turns it off.
+    private boolean blurMoreUsers;
 
     public SearchResultAdapter(ClickableItemHolder.OnItemClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param blurMoreUsers false to show UserItem photos unblurred and center-cropped, true for
+     *                      the blurred look the single-argument constructor gives.
+     */
+    public SearchResultAdapter(ClickableItemHolder.OnItemClickListener listener, boolean blurMoreUsers) {
         this.listener = listener;
+        this.blurMoreUsers = blurMoreUsers;
     }
 
     @Override
@@ -87,46 +100,37 @@
                     // Hidden here and shown in the UserItem branch, so a recycled holder never
                     // keeps the label from its previous item.
                     viewHolder.binding.moreUserText.setVisibility(View.GONE);
-                    // Same rule as PopularResultAdapter: with a tag, load a_3.a(avatarUrl,
-                    // tags[0]) center-cropped; without one, use the girl drawable when age is 2
-                    // and the boy drawable otherwise.
-                    if (info.tags.length > 0) {
-                        Glide.with(viewHolder.binding.getRoot().getContext())
-                                .load(android.arch.lifecycle.a_2.a_3.a(info.avatarUrl, info.tags[0]))
-                                .crossFade()
-                                .centerCrop()
-                                .into(viewHolder.binding.userPhoto);
-                    } else {
-                        Glide.with(App.getContext())
-                                .load(Integer.valueOf(info.age == 2 ? R.drawable.ic_homepro_girl : R.drawable.ic_homepro_boy))
-                                .crossFade()
-                                .into(viewHolder.binding.userPhoto);
-                    }
+                    // Same rule as PopularResultAdapter: a plain record is never blurred; see
+                    // loadPhoto for the tag and fallback rule.
+                    loadPhoto(viewHolder, info, false);
                 } else {
                     SearchResultViewHolder viewHolder = (SearchResultViewHolder) baseViewHolder;
-                    // A UserItem wraps a user. Its card shows the label and applies a
-                    // BlurTransformation to the tagged photo, and without tags it falls back to
-                    // the same age-based drawable.
+                    // A UserItem wraps a user. Its card always shows the label; its tagged photo
+                    // gets a BlurTransformation while blurMoreUsers is true and is center-cropped
+                    // otherwise, and without tags it falls back to the same age-based drawable.
                     if (obj instanceof UserItem) {
                         UserItem item = (UserItem) obj;
                         viewHolder.binding.setUserInfo(item.getUser());
                         viewHolder.binding.moreUserText.setVisibility(View.VISIBLE);
-                        if (item.getUser().tags.length > 0) {
-                            Glide.with(viewHolder.binding.getRoot().getContext())
-                                    .load(android.arch.lifecycle.a_2.a_3.a(item.getUser().avatarUrl, item.getUser().tags[0]))
-                                    .bitmapTransform(new BlurTransformation(App.getContext()))
-                                    .crossFade()
-                                    .into(viewHolder.binding.userPhoto);
-                        } else {
-                            Glide.with(App.getContext())
-                                    .load(Integer.valueOf(item.getUser().age == 2 ? R.drawable.ic_homepro_girl : R.drawable.ic_homepro_boy))
-                                    .crossFade()
-                                    .into(viewHolder.binding.userPhoto);
-                        }
+                        loadPhoto(viewHolder, item.getUser(), blurMoreUsers);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns blurring of UserItem photos on or off. When the value changes every row is rebound so
+     * the cards already on screen follow it; setting the current value again does nothing.
+     */
+    public final void setBlurMoreUsers(boolean blurMoreUsers) {
+        if (this.blurMoreUsers == blurMoreUsers) return;
+        this.blurMoreUsers = blurMoreUsers;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isBlurMoreUsers() {
+        return blurMoreUsers;
     }
 
     /**
@@ -136,4 +140,32 @@
     public final void releaseListener() {
         this.listener = null;
     }
+
+    /**
+     * Loads the card photo for user. With a tag it loads a_3.a(avatarUrl, tags[0]), blurred when
+     * blur is true and center-cropped otherwise; without one it uses the girl drawable when age is
+     * 2 and the boy drawable otherwise, whatever blur is.
+     */
+    private void loadPhoto(SearchResultViewHolder viewHolder, MeetYouProto$UserInfo user, boolean blur) {
+        if (user.tags.length > 0) {
+            if (blur) {
+                Glide.with(viewHolder.binding.getRoot().getContext())
+                        .load(android.arch.lifecycle.a_2.a_3.a(user.avatarUrl, user.tags[0]))
+                        .bitmapTransform(new BlurTransformation(App.getContext()))
+                        .crossFade()
+                        .into(viewHolder.binding.userPhoto);
+            } else {
+                Glide.with(viewHolder.binding.getRoot().getContext())
+                        .load(android.arch.lifecycle.a_2.a_3.a(user.avatarUrl, user.tags[0]))
+                        .crossFade()
+                        .centerCrop()
+                        .into(viewHolder.binding.userPhoto);
+            }
+        } else {
+            Glide.with(App.getContext())
+                    .load(Integer.valueOf(user.age == 2 ? R.drawable.ic_homepro_girl : R.drawable.ic_homepro_boy))
+                    .crossFade()
+                    .into(viewHolder.binding.userPhoto);
+        }
+    }
 }
